The approval timeline draws wrongly in two situations. The highlight is tied to the raw layout position, so once a header is added to the list, the first approval record is shown grey like every other one. The connecting line is also drawn under every node, including the last, so the timeline trails off below its final entry.

The first approval record should always be the highlighted node, whatever sits above it. The last record should end the timeline without a line below its dot. Both should stay correct when records are appended, for example by load-more, inserted or removed.

Today `convert` decides the styling with `holder.getLayoutPosition() == 0`. Layout position counts every row the adapter produces, headers included. With no header, position 0 is the first approval record and the check works. With a header, the header holds position 0, the first record sits at 1 and falls into the grey branch, and no row is green at all. The line view `line_approval_process_item` only ever gets a background colour. Its visibility is never touched, so every row draws the segment below its dot, the last one too, and the timeline runs past its final node.

I want the position of the record within the data, not within the whole adapter. `BaseQuickAdapter` already exposes `getHeaderLayoutCount()`, so the index is the layout position minus that count. The first node is index 0 and the last node is `getData().size() - 1`. Counting against `getData()` rather than `getItemCount()` matters, because with `LoadMoreModule` the item count also includes the load-more footer. That would make the real last record look like a middle one.

For the last row I set the line to `INVISIBLE` rather than `GONE`. The dot and texts are probably laid out relative to that line, and `GONE` could collapse it and shift them. Every row sets the visibility both ways, so a recycled view that once held the last record shows its line again when it is rebound to a middle one. The existing branches already follow that rule for the dots and colours.

The harder part is that "first" and "last" depend on neighbours, not on the row itself. When load-more appends records, the adapter only notifies the inserted range. The row that used to be last is not rebound and would keep its hidden line. Inserting at the front has the mirror problem with the green row, and so does removing at either end. The class already holds on to `datas`, but watching that list directly would miss changes made through the base adapter's own methods.

So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. On an insertion of `itemCount` rows at `positionStart`, it rebinds the row just before the range and the row that now follows it, at `positionStart + itemCount`. On a removal, it rebinds the row before `positionStart` and the one that has moved into `positionStart`. A small helper does the bounds check against the data range, from the header count up to header count plus data size. That keeps it from touching headers, the footer or positions past the end.

These notifications only fire `notifyItemChanged`, which reaches observers as a range change. The observer does not handle range changes, so nothing recurses. `setList`-style refreshes go through a full data-set change and rebind everything anyway.

An observer registered in the constructor is added before the `RecyclerView` attaches its own, and observers are told in reverse order of registration. So the view has already applied the structural change when our rebind requests arrive. The import for `RecyclerView` has to be added. The top-of-file comment claims the row is styled by its layout position, and the comment above the branch says only layout position 0 is highlighted. Both become false, so I rewrite them. Nothing public changes: the constructor signature stays and no caller has to do anything new.

Two examples. Take three records, no header. Currently row 0 is green, rows 1 and 2 are grey, and all three show a line. Afterwards the colours are the same, but row 2's line is invisible. Take the same three records under one header. Currently the records sit at layout positions 1 to 3 and all are grey. Afterwards the index is 0 for the first, so it is green, and the record at layout position 3 has index 2 and loses its line. If two more records are then appended with no header, the insertion starts at 3. The row at 2 is rebound and gets its line back, and position 5 is out of range and skipped. A test should pin down the header case, the last-row line, and the rebinding of the previous last row after an append.

@@ -1,8 +1,9 @@
 /*
  * Draws the approval history of a promotion write-off as a vertical timeline in
- * item_rv_approval_process. convert styles the row by its layout position: the first row gets the
- * green dot, line and name, and every later row the grey ones. It then fills the department (plus
- * remarks when present), the creation time and the user name.
+ * item_rv_approval_process. convert styles the row by its index within the data, ignoring headers:
+ * the first record gets the green dot, line and name, every later record the grey ones, and the
+ * last record hides the line below its dot. It then fills the department (plus remarks when
+ * present), the creation time and the user name.
  */
 package com.brisavia.jxb.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -31,6 +34,34 @@
     public ApprovalProcessPromotionRvAdapter(List<PromotionWriteoffOtherDetailPromotionApi.Bean.DataBean.UserExamineWriteoffBean> list) {
         super(R.layout.item_rv_approval_process, list);
         this.datas = list;
+        // Whether a row is the first or last node depends on its neighbours, so the rows next to an
+        // insertion or removal are rebound to restyle them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNeighbours(positionStart, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNeighbours(positionStart, positionStart);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the data row just before {@code before} and the data row at {@code after}, when they
+     * exist.
+     */
+    private void refreshNeighbours(int before, int after) {
+        int firstDataPosition = getHeaderLayoutCount();
+        int endDataPosition = firstDataPosition + getData().size();
+        if (before - 1 >= firstDataPosition && before - 1 < endDataPosition) {
+            notifyItemChanged(before - 1);
+        }
+        if (after >= firstDataPosition && after < endDataPosition) {
+            notifyItemChanged(after);
+        }
     }
 
     @Override
@@ -41,9 +72,13 @@
         View line = holder.getView(R.id.line_approval_process_item);
         TextView tvWho = holder.getView(R.id.tv_person_approval_process_item);
 
-        // Only layout position 0 is highlighted; both branches set both dots, the line colour and
-        // the text colour, so a recycled row never mixes the two styles.
-        if (holder.getLayoutPosition() == 0) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = index == 0;
+        boolean isLast = index == getData().size() - 1;
+
+        // Only the first record is highlighted, whatever headers sit above it; both branches set
+        // both dots, the line colour and the text colour, so a recycled row never mixes the styles.
+        if (isFirst) {
             ivGreenDot.setVisibility(View.VISIBLE);
             ivGrayDot.setVisibility(View.GONE);
             line.setBackgroundColor(getContext().getResources().getColor(R.color.color_green));
@@ -54,6 +89,9 @@
             line.setBackgroundColor(getContext().getResources().getColor(R.color.color_e5));
             tvWho.setTextColor(getContext().getResources().getColor(R.color.color_33));
         }
+        // The last record ends the timeline, so no line runs on below its dot; set both ways so a
+        // recycled row gets its line back.
+        line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         String remarks = item.getRemarks();
         // TextUtils.isEmpty treats null and "" alike, so either shows the department alone;
